The triangle classification DAO factory decides whether a session gets the Petrobr or the MySQL DAOs in three separate places, and they do not decide the same way. The first getter unboxes the configured client into an int, so a session whose configuration names no client probably fails with a NullPointerException. The two meta getters compare a boxed Integer with ==, which either unboxes null the same way or compares references, depending on how the Petrobr constant is declared. All three getters should match the client by value, and a missing client should yield the MySQL DAOs rather than a crash.

The factory has three getters: getTriangleClassificationDAO, getMetaClassificationDAO and getMetaCustomTriangleDAO. Each repeats the same few lines. It reads the client from SystemConfigImpl.getInstance(sessionID).getClient(), replaces it with dbAltConn.getClient() when the stored connection exists and reports a non-null client, and then tests the result against SystemConfig.CLIENT_PETROBR to pick the Petrobr or the MySQL DAO. The repetition is the obvious duplication, but the real problem is that the copies handle the client's type differently.

In the first getter the configured value goes straight into `int idClient`. The meta getters assign the same call to `Integer clientID`. The null test on dbAltConn.getClient() shows that the connection hands back a boxed Integer. The configuration call may well do the same, since one getter stores it as an Integer. If it can return null, the first getter throws a NullPointerException at that assignment. The throw comes before either try block, so it is not even wrapped into the SQLException the method promises for construction failures.

The meta getters fail differently. `clientID == SystemConfig.CLIENT_PETROBR` has an Integer on the left. If the constant is a primitive int, Java unboxes clientID, and a null clientID throws a NullPointerException there. If the constant is declared as an Integer, both sides are references and the test compares identity. It then only works for values that happen to come from the small-integer cache, or from the very same object. Either way the routing of a session can depend on something other than the client's numeric value. The first getter cannot have that identity problem because it already holds an int. So the three getters can disagree for the same session.

What I want is a single rule used by all three. Resolve the client once, as an Integer that may be null. Decide Petrobr by comparing numeric values, and treat null as "not Petrobr". That matches the else branch every getter already has: anything that is not Petrobr gets the MySQL subclass. A session with no client configured falling to the MySQL DAOs is the natural reading of "the MySQL subclass otherwise".

I will put the resolution into a private resolveClient(UUID) and the test into a private isPetrobr(Integer), and have all three getters call them. A helper is better than patching each comparison in place, because the bug comes from the three copies drifting apart. Three hand-fixed copies would drift again. Both helpers are private, so nothing outside the class sees a new name. The constructors and the public getters keep their signatures, and the factory call that builds this class from a DBAlternativeConnection works exactly as before.

For the comparison I considered Objects.equals(clientID, SystemConfig.CLIENT_PETROBR). It is null-safe, but it only matches when both sides box to the same wrapper type. If the constant were ever a long or a short, the match would quietly be false. The form `clientID != null && clientID.intValue() == SystemConfig.CLIENT_PETROBR` avoids that. The left side is a plain int. If the constant is an Integer it is unboxed, and if it is a wider primitive the int widens. So the comparison is numeric whatever the declaration is, and the null guard stops the unboxing of a missing client.

Inside resolveClient I read dbAltConn.getClient() once into a local and test that local. The present code calls it twice, once for the null test and once for the assignment. If the connection's client changed between the two calls, the value assigned could be null after passing the test. Reading it once removes that window as a side effect of the same restructuring; it is not a separate feature.

The order of operations stays the same. The configuration is still read first, even when the connection overrides it, and the lookup still sits outside the try blocks of the first getter. So an exception from SystemConfigImpl.getInstance still reaches callers unwrapped. I am keeping the first getter's comment about that, now attached to the resolveClient call. The meta getter's remark that SessionException from either constructor propagates directly also stays. The header comment's phrase "when the id equals SystemConfig.CLIENT_PETROBR" becomes more precise: the id matches by value, and the MySQL subclass is also what a session with no client gets. I am amending it to say so.

Take a first example. The configuration returns null and the factory was built with the no-argument constructor, so dbAltConn is null. Today getTriangleClassificationDAO probably throws a NullPointerException while assigning idClient. getMetaClassificationDAO and getMetaCustomTriangleDAO throw at the comparison if the constant is an int, or fall to MySQL if it is an Integer. After the fix, resolveClient returns null and isPetrobr returns false, so all three getters return their MySQL DAO.

Now a second example. The configuration returns some non-Petrobr client and the connection reports CLIENT_PETROBR. Today the first getter takes the connection's value and returns the Petrobr DAO. The meta getters do too, as long as the identity comparison happens to hold. After the fix, resolveClient returns the connection's value and all three getters return the Petrobr implementations. That is the case the existing comment already describes. A connection reporting null still leaves the configured client in place, as before.

The other parts of each getter are untouched. That covers the DAO constructors, the arguments passed to them (the stored connection unchanged and the sessionID), the SQLException wrapping in the first getter and the fact that a new instance is built on every call. The field and its comment stay as they are, since the field is still only assigned in the constructors.

A test should pin down four cases. First, a null configured client with no connection gives the MySQL DAO from all three getters, with no exception. Second, a configured Petrobr client gives the Petrobr DAO from all three. Third, a connection reporting Petrobr overrides a non-Petrobr configuration in all three. Fourth, a connection reporting null leaves a Petrobr configuration in effect. If the test setup can supply the client as a freshly allocated Integer rather than a cached one, it should also check that the meta getters still pick Petrobr, which guards the by-value comparison directly.

@@ -2,8 +2,9 @@
  * Chooses, on each call, which concrete DAO serves triangle classification, meta classification or
  * custom-triangle metadata. Every getter reads the client id from the session's SystemConfigImpl
  * and lets the stored connection's client override it. It then returns the Petrobr implementation
- * when the id equals SystemConfig.CLIENT_PETROBR, and the MySQL subclass otherwise. The stored
- * connection is handed unchanged to each DAO, and no instance is reused between calls.
+ * when the id matches SystemConfig.CLIENT_PETROBR by value, and the MySQL subclass otherwise,
+ * including when neither source names a client. The stored connection is handed unchanged to each
+ * DAO, and no instance is reused between calls.
  */
 package com.ixtedor.geo.dao.inference.tclassification.mysqlimpl;
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Resolves the client that decides which DAO is built. The session configuration is always
+     * read first, so an exception from that lookup reaches the caller unwrapped. A non-null client
+     * reported by the stored connection replaces it; a null one leaves the configured value in
+     * place. The result is null when neither source names a client.
+     */
+    private Integer resolveClient(UUID sessionID)
+    {
+        Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
+
+        if (dbAltConn != null)
+        {
+            // Read once, so the value tested is the value used.
+            Integer connClient = dbAltConn.getClient();
+            if (connClient != null)
+              clientID = connClient;
+        }
+        return clientID;
+    }
+
+    /**
+     * Matches the client against SystemConfig.CLIENT_PETROBR by numeric value, never by reference,
+     * and treats a null client as not Petrobr instead of unboxing it.
+     */
+    private boolean isPetrobr(Integer clientID)
+    {
+        return (clientID != null) && (clientID.intValue() == SystemConfig.CLIENT_PETROBR);
+    }
+
+    /**
      * Throws SQLException when the chosen DAO's constructor fails; other exceptions are wrapped in
      * one.
      */
@@ -50,17 +80,14 @@
         throws SQLException
     {
         TriangleClassificationDAO instance = null;
-        // The configuration is read even when the connection's client replaces it below. An
-        // exception from this lookup is outside the try blocks and is not wrapped.
-        int idClient = SystemConfigImpl.getInstance(sessionID).getClient();
+        // The configuration is read even when the connection's client replaces it. An exception
+        // from this lookup is outside the try blocks and is not wrapped.
+        Integer idClient = resolveClient(sessionID);
         
-        // A connection reporting a null client leaves the configured id in place, and the null
-        // test keeps the int from unboxing null. Example: the configured client is not Petrobr and
-        // the connection reports CLIENT_PETROBR, so the result is the Petrobr DAO.
-        if ( (dbAltConn != null) && (dbAltConn.getClient() != null) )
-          idClient = dbAltConn.getClient();
-        
-        if (idClient == SystemConfig.CLIENT_PETROBR)
+        // Example: the configured client is not Petrobr and the connection reports
+        // CLIENT_PETROBR, so the result is the Petrobr DAO. With no client from either source the
+        // MySQL DAO is returned.
+        if (isPetrobr(idClient))
         {
             try
             {
@@ -90,14 +117,11 @@
         throws SessionException
     {
         MetaClassificationDAO instance = null;
-        Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
-        
-        if ( (dbAltConn != null) && (dbAltConn.getClient() != null) )
-          clientID = dbAltConn.getClient();
+        Integer clientID = resolveClient(sessionID);
         
         // Same rule as above, but there is no try here, so any SessionException from either
         // constructor reaches the caller directly.
-        if (clientID == SystemConfig.CLIENT_PETROBR)
+        if (isPetrobr(clientID))
         {
             instance = new PetrobrMetaClassificationDao(dbAltConn, sessionID);
         } else
@@ -111,12 +135,9 @@
     public MetaCustomTriangleDAO getMetaCustomTriangleDAO(UUID sessionID)
     {
         MetaCustomTriangleDAO instance = null;
-        Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
+        Integer clientID = resolveClient(sessionID);
         
-        if ( (dbAltConn != null) && (dbAltConn.getClient() != null) )
-          clientID = dbAltConn.getClient();
-        
-        if (clientID == SystemConfig.CLIENT_PETROBR)
+        if (isPetrobr(clientID))
         {
             instance = new PetrobrMetaCustomTriangleDao(dbAltConn, sessionID);
         } else
